When the transform-to-physical action cannot do its job, the user gets no explanation. If opening or running the wizard throws, the exception only goes to the logger and the click seems to do nothing. Running it with nothing selected is just as silent, and an unsupported object in the selection is still handed to the wizard.

Tell the user in an error message what went wrong: the reason for a failure, that nothing is selected, or which object cannot be transformed. An unsupported selection should no longer reach the wizard. Keep logging exceptions, and leave the enablement rules as they are.

The weak spot is in run. It takes the selection, checks only that selectedObjects.length is at least 1, and then builds a TransformToPhysicalModelWizard inside a try. If anything in there throws an Exception, the catch passes it to Logger.log and the method ends. From the user's side a menu entry was clicked and nothing happened. Whether the log entry is easy to find probably depends on the debug options, so I don't want to count on anyone seeing it.

There is a second, quieter gap. isSelectionValid already knows exactly what the action accepts, because updateAction enables the action from it, but run does not consult it. The length check covers the empty case by doing nothing, and a selection holding an unsupported object goes straight into the wizard constructor. What the wizard does then is not something this class controls. At best it probably fails with an exception that says little about the actual mistake, which is a wrong selection.

Enablement normally keeps both cases away from run, so one could argue that they never occur. But the enabled state is a snapshot taken when updateAction was last called, while run reads the selection again. Checking at the moment of use is cheap, and it lets me give a message about the selection instead of a message about some internal failure later on.

The natural move is to have one rule with two consumers. I turn the loop from isSelectionValid into getSelectionProblem, which takes the selected array and returns a message, or null when the selection is fine. isSelectionValid becomes a comparison with null, and run shows the message if there is one. I prefer this to calling isSelectionValid from run, because a bare boolean would only allow a vague text that can't say which object is in the way. Copying the loop into run would give two rules that could drift apart.

The enablement results have to stay as they are. An empty array gave false through the final length test, and now gives a message and therefore false. An array where every element passes isLogicalModel or isLogicalElement gave true, and now gives null and therefore true. Any other element gave false at the first mismatch, and still does. Testing for emptiness ahead of the loop rather than after it makes no difference to the outcome.

Take an entity selected together with a table named ORDERS. Under the present lines the length is 2, so run constructs the wizard with both objects. Under the new lines getSelectionProblem stops at the table, and the user reads: "ORDERS" cannot be transformed. Select only logical models, packages and entities. The name in the message is in quotes. With an empty array, run currently falls through without a trace, and afterwards it says: Select at least one logical model, package or entity to transform.

Naming the object needs some care. An SQLObject has getName, which is what the user sees in the model, so I use that when it is neither null nor empty. Other explorer nodes may have only a default toString, and a class name with a hash would confuse more than help. For those, and for a null element, the message begins with "One of the selected objects". I report only the first offender; a full list could become very long, and the second sentence already tells the user how to correct the whole selection.

For the exception path I keep the Logger.log call first, so the stack trace is recorded even if showing the dialog goes wrong. The message then gives the exception's localized text. An IllegalStateException with the text "No target model" yields a reason line ending in that text, and one created without a message yields java.lang.IllegalStateException, since an empty reason would be useless. The try also covers dialog.open, which blocks while the wizard is in use, so the wording must not claim that the wizard failed to open. "An error stopped the transformation to a physical model." is true in both situations.

MessageDialog comes from JFace, which the class already uses for WizardDialog, so no new library is involved. An ErrorDialog would want an IStatus and a plug-in identifier, which is more machinery than a one-line reason deserves. Today a missing current display inside the try only produces a logged exception. If the catch block itself went through a null display, a second exception would escape from run, so showError checks for that and shows nothing off the user interface thread. The class comment also has to mention the reporting, because "logged" is no longer the whole story.

A test should pin the enablement results for an empty, a fully supported and a mixed selection, and check that run with a mixed selection never constructs the wizard. It should also cover the fallback texts: an unnamed object, and an exception with a null message. I leave the handler at Exception, so an Error still propagates as it does now. I also don't try to tidy up a wizard dialog that failed halfway, because closing it may call back into the broken wizard; that still has to be checked separately.

@@ -3,7 +3,8 @@
  * Enablement follows the selection: every element must be a logical database model, a logical
  * package or an entity, and the selection cannot be empty. On run, both the selected objects and
  * the raw selection go to the wizard, which is shown in a fixed-size dialog, and any exception is
- * logged.
+ * logged and reported to the user. A selection that cannot be transformed is reported as well and
+ * never reaches the wizard.
  */
 package com.ibm.datatools.core.ui.ldm.internal.extensions.actions;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
@@ -24,6 +26,14 @@
 
 public class TransformToPhysicalAction extends AbstractAction implements
 		IViewActionDelegate, IStartup {
+
+	private static final String ERROR_TITLE = "Transform to Physical Model";
+	private static final String EMPTY_SELECTION =
+			"Select at least one logical model, package or entity to transform.";
+	private static final String UNSUPPORTED_ELEMENT =
+			" cannot be transformed. Select only logical models, packages and entities.";
+	private static final String TRANSFORM_FAILED =
+			"An error stopped the transformation to a physical model.";
 
 	/**
 	 * Empty Constructor
@@ -54,15 +64,31 @@
 	}	    
 	    
 	private boolean isSelectionValid() {
-		Object[] selected = getSelection();
+		return getSelectionProblem(getSelection()) == null;
+	}
+
+	/**
+	 * Returns a message saying why the selection cannot be transformed, or null if it can.
+	 */
+	private String getSelectionProblem(Object[] selected) {
+		// An empty selection counts as a problem too, which disables the action.
+		if (selected.length == 0)
+			return EMPTY_SELECTION;
 		for (Object current : selected) {
 			if (isLogicalModel(current) || isLogicalElement(current))
 				continue;
-			return false;
+			return describeElement(current) + UNSUPPORTED_ELEMENT;
 		}
-		// For an empty selection the loop never runs and this returns false, which disables the
-		// action.
-		return selected.length != 0;
+		return null;
+	}
+
+	private String describeElement(Object element) {
+		if (element instanceof SQLObject) {
+			String name = ((SQLObject) element).getName();
+			if (name != null && name.length() != 0)
+				return "\"" + name + "\"";
+		}
+		return "One of the selected objects";
 	}   
 
 	@Override
@@ -70,9 +96,26 @@
 		action.setEnabled(isSelectionValid());
 	}
 
+	private String getFailureMessage(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getName();
+		return TRANSFORM_FAILED + "\n\nReason: " + reason;
+	}
+
+	private void showError(String message) {
+		Display display = Display.getCurrent();
+		// Outside the user interface thread there is no display to show the message on.
+		if (display != null)
+			MessageDialog.openError(display.getActiveShell(), ERROR_TITLE, message);
+	}
+
 	public void run(IAction action) {
 		final Object[] selectedObjects = super.getSelection();
-		if (selectedObjects.length >= 1) {
+		final String problem = getSelectionProblem(selectedObjects);
+		if (problem != null) {
+			showError(problem);
+		} else {
 			try {
 				final TransformToPhysicalModelWizard m_wizard = new TransformToPhysicalModelWizard(
 						selectedObjects);
@@ -86,6 +129,7 @@
 				
 			} catch (Exception e) {
 				Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
+				showError(getFailureMessage(e));
 			}
 		}
 	}
